When a stream with a timeout runs dry, the packet codec forgets the bytes it already took in, yet still counts the packet. The next read starts in the wrong place with the wrong sequence number, so one quiet moment ruins the connection. A message that fails to encode wastes a number in the same way.

Reading should carry on where it stopped after a timeout, and only packets that exist should be counted. Callers also need to take in whatever has arrived without blocking, and to tell an idle peer from one stalled mid-packet.

The read method treats a packet as something that arrives in one go. It advances the read sequence, resets the buffer, fills the first block, works out the length and fills the rest. Nothing remembers how far that got. If the stream throws halfway, the next call runs the same steps from the top, as though the earlier call never touched the stream.

That is fine when the failure is final, but a timeout is not final. A socket stream with a timeout set throws SocketTimeoutException, a subclass of InterruptedIOException, and remains usable afterwards. The codec is the part that is no longer usable, for two reasons: the sequence number has already moved, and any bytes the stream handed over are forgotten, because fill only raises filled after readFully returns.

Take a first block of 8 bytes, a last sequence number of 41, and a timeout after 5 bytes. Today the failed call moves the number to 42 and leaves the position at 0. The next call moves it to 43 and takes 8 fresh bytes, beginning at the sixth byte of the packet, so the length is read from the wrong place. Even a timeout with no bytes at all leaves 43 where the peer used 42, and the MAC check is computed over that number.

With the new behaviour the failed call leaves the number at 42 and the position at 5. The next call sees that a packet is under way, skips the start, and asks for the missing 3 bytes. If readPacketLength then returns 8 and the digest is 20 bytes long, the buffer is filled to position 36, however many calls that takes.

So the codec needs to know which step it is in. Three stages are enough: no packet, first block incomplete, payload incomplete. The boundary between the last two matters because the first block is passed through readEncryption in place. Doing that twice would garble it, and a cipher with running state would probably fall out of step as well. Once the block is done, the remaining length is kept in a field and the stage moves on, so a resumed call goes straight to the payload.

Simply moving the sequence step to the end would cure only the empty timeout. The partial bytes would still be lost, and a timeout in the payload is just as likely with a large packet. Wrapping the stream in something that can push bytes back would work too, but the buffer already holds them at the right offsets, so remembering the position is simpler.

The fill itself has to change, since readFully cannot say how much it took before it threw. I read in a loop and raise filled after each chunk. InterruptedIOException carries a bytesTransferred count, so I add that too, in case a stream delivers something and then gives up. When the loop hits the end of the stream I hand the missing range to IoHelper.readFully, so the end of stream is still reported by the same helper as now. I express the goal as an absolute end position, because a relative length would be wrong on the second attempt. The existing fill stays and delegates, though it now keeps the bytes it got before a failure.

Only an InterruptedIOException keeps the packet. Any other exception, including the one for a bad length, abandons it, and the next call starts a new packet with the next number, as it does today. A packet that has fully arrived is closed before verifyMac and decodeMessage run, so a message that cannot be decoded does not get stuck and come back on the following call.

Once a packet can be left half done, reading without blocking costs little. A poll method runs the same steps but never asks the stream for more than available reports, and returns null while the packet is incomplete. It shares the stages with read, so a caller may mix the two. The limitation is that available usually returns 0 at the end of a stream too, so poll alone does not notice a closed connection. The method comment has to say that.

A caller handling a timeout or a null also wants to know what kind of silence it is. I expose the number of bytes held for the unfinished packet: zero means the peer is idle, anything else means it stopped in the middle. It has to look at the stage as well as the buffer, because the buffer keeps its position after a packet is complete and is only reset when the next one starts.

Changing algorithms needs some care. The session passes encryption, MAC and compression to the codec through the reading setters, and probably does so between packets. I keep reading those fields live, as the present steps do, so a change after an empty timeout applies to the whole next packet. A change in the middle of a packet cannot make sense, since part of it may already have gone through the old cipher, and the pending count gives callers a way to check. Freezing the settings when a packet starts looks tidier, but it could hide a change that arrives while a read is waiting for its first byte.

The write side has the same fault in mirror image. The write sequence advances before encodeMessage, so if the message codec throws, a number is spent on a packet that never leaves. After 41, a failed message takes 42 and the next good one goes out under 43, while the peer expects 42. I encode first and advance afterwards, before appendMac needs the number. The message still has to carry its number during encoding, so SequenceNumber gets a way to look at the upcoming value without moving. For a successful write, message.number and the MAC input are the same as before. Once flushPacket has begun, bytes may be on the wire, so a failure there still uses the number up.

Nothing changes on the wire, and read returns the same message for the same bytes. What a caller can notice is that a read after a timeout continues, that a failed encoding no longer consumes a number, and that two methods are new. The byte and message counters still move only when a whole packet is in. One thing to confirm is that ensureCapacity keeps the bytes already held when it grows the array, because the payload fill now relies on that across calls.

Tests should feed one encoded packet through a stream that throws SocketTimeoutException at every possible offset, including before the first byte, and expect the same message and number each time. The MAC there should depend on the sequence number, or the most important mistake would go unseen. Another should poll a stream that offers one byte at a time and expect null and a growing pending count until the last byte, then zero. A bad length followed by a good packet pins down that other failures still start afresh. On the write side, a message codec that throws once should leave the next message with the number the failed one would have had.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Random;
@@ -44,6 +45,8 @@
 	private int readBlockSize;
 	private int writeBlockSize;
 	private byte[] receivedMacDigest;
+	private ReadStage readStage;
+	private int remainingLength;
 
 	private volatile long readByteCount;
 	private volatile long writtenByteCount;
@@ -104,17 +107,41 @@
 		writeCompression = Compression.NULL;
 		readBlockSize = MIN_BLOCK_SIZE;
 		writeBlockSize = MIN_BLOCK_SIZE;
+		readStage = ReadStage.IDLE;
 		receivedMacDigest = new byte[readMac.digestLength()];
 	}
 
+	/**
+	 * Reads the next message and blocks until it is complete.
+	 * <p>
+	 * When the stream gives up with an {@link InterruptedIOException}, such as a socket timeout, the
+	 * bytes received so far are kept and the next call carries on with the same packet. Any other
+	 * failure abandons the packet.
+	 */
 	@Override
 	public Message read(InputStream inputStream) throws IOException {
 
-		advanceReadSequence();
-		fillReadBuffer(inputStream);
-
-		int packetLength = readPacketLength();
-		readPayload(packetLength, inputStream);
+		receivePacket(inputStream, true);
+
+		verifyMac();
+
+		return decodeMessage();
+	}
+
+	/**
+	 * Takes in what the stream can deliver without blocking.
+	 * <p>
+	 * An incomplete packet is kept, and a later call of this method or of {@link #read(InputStream)}
+	 * carries on with it. Most streams report nothing available once they have ended, so this method
+	 * alone does not notice a closed connection.
+	 *
+	 * @return the next message, or null if its packet is not complete yet
+	 */
+	public Message poll(InputStream inputStream) throws IOException {
+
+		if (!receivePacket(inputStream, false)) {
+			return null;
+		}
 
 		verifyMac();
 
@@ -124,8 +151,9 @@
 	@Override
 	public void write(Message message, OutputStream outputStream) throws IOException {
 
+		// a message that cannot be encoded is never sent, so it must not use up a number
+		encodeMessage(message);
 		advanceWriteSequence();
-		encodeMessage(message);
 		appendMac();
 		flushPacket(outputStream);
 	}
@@ -173,6 +201,17 @@
 
 	public long readMessages() {
 		return readMessageCount;
+	}
+
+	/**
+	 * The number of bytes held for a packet that is not complete yet. Zero means that the peer has
+	 * not started another packet.
+	 * <p>
+	 * To be called from the reading thread. The reading algorithms should only be replaced while
+	 * this is zero.
+	 */
+	public int pendingBytes() {
+		return readStage == ReadStage.IDLE ? 0 : readBuffer.position();
 	}
 
 	public long writtenMessages() {
@@ -201,14 +240,52 @@
 		// @formatter:on
 	}
 
-	private void advanceReadSequence() {
+	/**
+	 * Starts a packet, or carries on with the one under way.
+	 *
+	 * @return true if the packet is complete, false if a non-blocking call ran out of bytes
+	 */
+	private boolean receivePacket(InputStream inputStream, boolean blocking) throws IOException {
+
+		boolean keepPacket = false;
+		try {
+			if (readStage == ReadStage.IDLE) {
+				startPacket();
+			}
+			boolean complete = readFirstBlock(inputStream, blocking) && readPayload(inputStream, blocking);
+			keepPacket = !complete;
+			return complete;
+		} catch (InterruptedIOException e) {
+			keepPacket = true;
+			throw e;
+		} finally {
+			if (!keepPacket) {
+				readStage = ReadStage.IDLE;
+			}
+		}
+	}
+
+	private void startPacket() {
 		readSequence.next();
-	}
-
-	private void fillReadBuffer(InputStream inputStream) throws IOException {
 		readBuffer.reset();
-		readBuffer.fill(inputStream, readBlockSize);
+		readStage = ReadStage.FIRST_BLOCK;
+	}
+
+	private boolean readFirstBlock(InputStream inputStream, boolean blocking) throws IOException {
+
+		// the block is decrypted in place, which must happen only once
+		if (readStage == ReadStage.PAYLOAD) {
+			return true;
+		}
+		if (!readBuffer.fillTo(inputStream, readBlockSize, blocking)) {
+			return false;
+		}
+
 		readEncryption.apply(readBuffer.buffer(), 0, readBlockSize, readBuffer.buffer(), 0);
+		remainingLength = readPacketLength();
+		readStage = ReadStage.PAYLOAD;
+
+		return true;
 	}
 
 	private int readPacketLength() throws IOException {
@@ -221,13 +298,19 @@
 		return packetLength + LENGTH_FIELD_SIZE - readBlockSize;
 	}
 
-	private void readPayload(int packetLength, InputStream inputStream) throws IOException {
-
-		readBuffer.fill(inputStream, packetLength + readMac.digestLength());
-		readEncryption.apply(readBuffer.buffer(), readBlockSize, packetLength, readBuffer.buffer(), readBlockSize);
-		ArrayUtils.copyFrom(readBuffer.buffer(), readBlockSize + packetLength, receivedMacDigest);
+	private boolean readPayload(InputStream inputStream, boolean blocking) throws IOException {
+
+		int packetEnd = readBlockSize + remainingLength;
+		if (!readBuffer.fillTo(inputStream, packetEnd + readMac.digestLength(), blocking)) {
+			return false;
+		}
+
+		readEncryption.apply(readBuffer.buffer(), readBlockSize, remainingLength, readBuffer.buffer(), readBlockSize);
+		ArrayUtils.copyFrom(readBuffer.buffer(), packetEnd, receivedMacDigest);
 		readByteCount += readBuffer.position();
 		readMessageCount++;
+
+		return true;
 	}
 
 	private void verifyMac() throws IOException {
@@ -260,7 +343,7 @@
 
 	private void encodeMessage(Message message) throws IOException {
 
-		message.number = writeSequence.value();
+		message.number = writeSequence.upcomingValue();
 
 		serializeMessage(message);
 		byte paddingLength = generatePadding();
@@ -360,6 +443,13 @@
 			return counter;
 		}
 
+		/**
+		 * The value that the following call of {@link #next()} will make current.
+		 */
+		public int upcomingValue() {
+			return counter + 1;
+		}
+
 		public void next() {
 			counter++;
 			BigEndianCodec.INSTANCE.writeInt(counter, bytes, 0);
@@ -393,9 +483,57 @@
 		}
 
 		public void fill(InputStream inputStream, int length) throws IOException {
-			ensureCapacity(length);
-			IoHelper.readFully(data, filled, length, inputStream);
-			filled += length;
+			fillTo(inputStream, filled + length, true);
+		}
+
+		/**
+		 * Reads until the position reaches the given end. Bytes received before a failure stay in the
+		 * buffer and count towards the position, so the same call can be repeated.
+		 *
+		 * @return true if the end is reached, false if a non-blocking call ran out of bytes
+		 */
+		public boolean fillTo(InputStream inputStream, int end, boolean blocking) throws IOException {
+
+			ensureCapacity(end - filled);
+
+			boolean open = true;
+			while (open && (filled < end)) {
+				int length = end - filled;
+				if (!blocking) {
+					length = Math.min(length, inputStream.available());
+					if (length < 1) {
+						return false;
+					}
+				}
+				open = receive(inputStream, length);
+			}
+
+			// whatever the loop could not settle is left to the helper to report
+			if (filled != end) {
+				IoHelper.readFully(data, filled, end - filled, inputStream);
+				filled = end;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Reads one chunk of at most the given length.
+		 *
+		 * @return false if the stream has ended
+		 */
+		private boolean receive(InputStream inputStream, int length) throws IOException {
+			try {
+				int count = inputStream.read(data, filled, length);
+				if (count < 0) {
+					return false;
+				}
+				filled += count;
+				return true;
+			} catch (InterruptedIOException e) {
+				filled += e.bytesTransferred;
+				throw e;
+			}
 		}
 
 		public byte[] buffer() {
@@ -432,6 +570,27 @@
 		}
 	}
 
+	/**
+	 * How far the packet being read has come.
+	 */
+	private enum ReadStage {
+
+		/**
+		 * No packet is under way.
+		 */
+		IDLE,
+
+		/**
+		 * The sequence number is taken, the first block is not complete.
+		 */
+		FIRST_BLOCK,
+
+		/**
+		 * The first block is decrypted and the remaining length is known.
+		 */
+		PAYLOAD
+	}
+
 	public static class InvalidMacException extends IOException {
 	}
 }
